When status polling on the payment result page ends without a confirmed payment, the page has no way to ask again. A payment that settles a few seconds later is never picked up, and a run that simply runs out of attempts leaves the page unchanged, with nothing to say that polling has stopped.

Let the user start another status check from the same page by tapping the status icon, and have the hint text say so. The home button should be available again during the new check. Repeated failures must not bring the lottery dialog up again, and a confirmed payment must end the offer.

Polling can stop in two ways without a paid status. In `getPayStatus`, an unpaid response with `number` at or past the threshold calls `showLott()`, cancels `timer`, sets the failure icon and hides `btBreakMain` and `btPayAgain`. In `handler`, a tick that finds `number` already at 2 resets it to 0 and cancels `timer`, and it touches nothing on the page. Neither path gives the user a way to ask again, although a payment may well settle shortly after the last request.

The obstacle is the `Timer` itself. It is a `val`, and a cancelled `java.util.Timer` throws an exception on any further `schedule` call, so reading `dataTask` a second time would fail. I make `timer` a `var` and create a fresh instance for each repeated run. Both give-up paths cancel the old timer first, so two timers never poll side by side. The remaining code refers to the field by name, so `timer.cancel()` always applies to the current run.

I considered sending one direct `getPayStatus(orderNo)` call on a tap, which needs no new timer. However, `number` is still 2 after a failure, or 0 after the handler's reset, so the same unpaid response would be judged differently depending on how the first run ended. Restarting the whole run with `number = 0` gives every check the same counting rules. I also prefer a tap over simply polling longer, because the user then decides whether to keep waiting, and the length of the first run stays as it is.

Take an order whose responses are unpaid, and assume the threshold is 2, which is probably its value. Today `number` reaches 2, the failure view appears and polling is over. With the change the same failure view appears, but the hint invites a tap on the icon. The tap sets `number` back to 0 and starts a new `Timer`, so ticks 1 and 2 send two more requests. If the second of these reports the order as paid, the success icon replaces the failure icon.

Now take a run in which both requests end in a network error. Tick 3 sees `number` equal to 2, so today it sets `number` to 0, cancels the timer and leaves the page as it was. That is why the offer has to be made in the handler as well as in the failure branch. After the change, tick 3 also updates the hint and makes the icon tappable, so this quieter ending gets the same way out.

A paid status must win over the offer. A request sent just before the run ended can still come back paid, so the success branch removes the icon's click listener. A tick may also already be queued when the paid response cancels the timer, and it would then reach the handler's last branch and overwrite the success hint. The `payConfirmed` flag makes `offerRecheck()` return early in that case. A tap also clears the listener at once, so a double tap cannot start two runs.

The failure branch also triggers the lottery check, and a second failure would show the same dialog again. I skip `showLott()` only when the run is a repeated one and `hadLoadReturn` is already set. If the first run ended in the handler, `hadLoadReturn` is probably still false, so a later failure still counts as the first return event. The tap makes `btBreakMain` visible again, since a repeated run that succeeds would otherwise leave the home button hidden. `btPayAgain` stays as it is, because paying again while a check is running is the wrong thing to suggest.

A test should drive the handler through three ticks with failing requests, then tap the icon and expect new status requests without an exception from the timer. Further cases should cover two failed runs with a single lottery dialog, and a paid response that arrives after the offer and leaves the icon without a click action. The entry point `openActivity` keeps its signature, so `SelectPayActivity` goes on passing the order number and pay type as it does now.

@@ -70,9 +70,17 @@
     private var payTypes = ""
     /**
      * Runs the polling task on its own background thread. A cancelled java.util.Timer refuses new
-     * schedules, so this instance supports one polling run per activity.
-     */
-    private val timer = Timer()
+     * schedules, so recheckPayStatus replaces this instance before each repeated run.
+     */
+    private var timer = Timer()
+    /**
+     * Set once a paid status has arrived. No further check is offered after that.
+     */
+    private var payConfirmed = false
+    /**
+     * Set once the user has started a repeated polling run.
+     */
+    private var rechecked = false
     /**
      * Held so onDestroy can cancel the pending task as well as the timer.
      */
@@ -232,6 +240,32 @@
         }
 
     /**
+     * Called when a polling run has ended without a paid status. Makes the status icon start
+     * another run and tells the user so in the hint.
+     */
+    private fun offerRecheck() {
+        if (payConfirmed) {
+            return
+        }
+        mBinding.tvStatusHint.setText("点击图标重新查询支付结果")
+        mBinding.imbStart.setOnClickListener { recheckPayStatus() }
+    }
+
+    /**
+     * Starts a new polling run with a fresh count and a fresh timer.
+     */
+    private fun recheckPayStatus() {
+        // One tap starts one run; the icon becomes active again when that run ends.
+        mBinding.imbStart.setOnClickListener(null)
+        mBinding.tvStatusHint.setText("正在重新查询支付结果")
+        mBinding.btBreakMain.setVisibility(View.VISIBLE)
+        rechecked = true
+        number = 0
+        timer = Timer()
+        dataTask
+    }
+
+    /**
      * Called only from handler. A paid status shows success and stops polling. An unpaid status
      * with number at or past the threshold shows failure, stops polling and hands over to the
      * lottery check. An unpaid status below the threshold does nothing, leaving the next tick to
@@ -252,6 +286,8 @@
                             // refresh their order data.
                             RxBus.getInstance()
                                 .send("NotifyOrder")
+                            payConfirmed = true
+                            mBinding.imbStart.setOnClickListener(null)
                             timer.cancel()
                             mBinding.imbStart.setImageResource(R.mipmap.pay_status_succeed)
                             mBinding.tvStatus.text = `LiveLiterals$PayStatusActivityKt`.`String$arg_0$call_setText$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$fun_getPayStatus$class_PayStatusActivity`()
@@ -261,9 +297,12 @@
                             DaoUtil.toShowGiftTicket(this@PayStatusActivity)
                         } else if (number >= `LiveLiterals$PayStatusActivityKt`.`Int$arg_1$call_greaterOrEqual$cond$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$fun_getPayStatus$class_PayStatusActivity`()) {
                             // Polling giving up counts as the return event that lets the lottery
-                            // dialog appear.
+                            // dialog appear. A repeated run does not trigger it a second time.
+                            val lottHandled = rechecked && hadLoadReturn
                             hadLoadReturn = `LiveLiterals$PayStatusActivityKt`.`Boolean$arg_0$call_$set_hadLoadReturn$$branch$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$fun_getPayStatus$class_PayStatusActivity`()
-                            showLott()
+                            if (!lottHandled) {
+                                showLott()
+                            }
                             timer.cancel()
                             mBinding.imbStart
                                 .setImageResource(R.mipmap.pay_status_defea)
@@ -273,6 +312,7 @@
                             // action.
                             mBinding.btBreakMain.setVisibility(View.GONE)
                             mBinding.btPayAgain.setVisibility(View.GONE)
+                            offerRecheck()
                         }
                     }
 
@@ -593,8 +633,8 @@
 
     /**
      * Runs once per timer tick. Tick 1 moves number from 0 to 1 and polls, tick 2 moves it from 1
-     * to 2 and polls, and tick 3 resets it to 0 and cancels the timer. One run therefore sends at
-     * most two status requests.
+     * to 2 and polls, and tick 3 resets it to 0, cancels the timer and offers another check. One
+     * run therefore sends at most two status requests.
      */
     var handler = NoLeakHandler(this) {
         if (number < 2) {
@@ -603,6 +643,7 @@
         } else {
             number = 0
             timer.cancel()
+            offerRecheck()
         }
         false
     }
